An endpoint that correctly answers without a body, such as a delete that returns 204, cannot be reported as a success today. `safeCall` only produces `AppDataResult.Success` when the response has a body, so a 204 comes back as an `Unknown` failure even though the server did what was asked. Screens then show an error for an operation that worked.

Callers need a supported way to run such calls and get a success, with the `onSuccess` hook and mapping still available. Error handling must match `safeCall`, and everything existing `safeCall` callers receive must stay as it is.

`safeCall` decides success with the condition `response.isSuccessful && body != null`. The second half of the condition is the problem. A 204 has a successful status, but Retrofit hands back a null body for it, so the response drops into the branch meant for errors. No error code matches there, and the `when` ends at its `else`, which builds `AppDataError.Unknown`. The comment above the condition admits this, so the behaviour is known, but a caller has no way around it.

The effect goes further than the wrong result type. Because the success branch is skipped, `onSuccess` never runs either. If a caller uses that hook to clear a local row after a remote delete, the row stays although the server has already removed it. A caller could treat `Unknown` as success, but `Unknown` is also where every unlisted error status ends, so that would hide real failures.

The null check cannot simply go away. `mapper` is declared as `(R) -> D` and `onSuccess` takes an `R`, so both are promised a body. If `safeCall` passed them null, mappers that read fields from the body would fail at run time. Inventing a `D` when the body is missing is no better, because the function knows nothing about `D`. For an endpoint that should return data, a missing body really is a failure, so `safeCall` should keep reporting it as one.

An extra optional parameter on `safeCall` is the other obvious route, but its position is awkward. Placed before `mapper`, it shifts the arguments of anyone who passes all three by position. Placed after `mapper`, it breaks anyone who writes the mapper as a trailing lambda, which is probably the common form. So I prefer a second public function, `safeCallWithOptionalBody`, with the same three parameters in the same order, except that `onSuccess` and `mapper` accept `R?`. The types then tell the author of the mapper that null is possible, and the choice is made per endpoint at the call site.

Copying the status table and the catch block into a second function would let the two drift apart, so both need one shared core. I turn the existing body into a private `executeCall` that takes the call and an `onSuccessful` lambda. The lambda receives the body of a successful response, possibly null, and returns either a result or null, where null means the response should go through the failure path. `safeCall` returns null for a missing body, while `safeCallWithOptionalBody` always returns a `Success`. The table and the exception handling stay in place and serve both functions.

Take a 204 with a null body and a mapper that returns `Unit`. At present `isSuccessful` is true, `body != null` is false, and the result is `Failure` with `Unknown`. With the new code, `safeCall` reaches the same end: its lambda returns null, `success` is null, and the `else` of the `when` still builds `Unknown`. Through `safeCallWithOptionalBody`, `onSuccess` is invoked with null, the mapper is invoked with null, and the caller gets `Success(Unit)`. A 200 with a body gives `Success(mapper(body))` from either function, just as it does from `safeCall` today.

For a 503, `isSuccessful` is false, so `onSuccessful` is never called and `success` is null. The response goes to the same `when` and becomes `Maintenance`, whichever public function was used. A null body on an error response therefore cannot be mistaken for an empty success, because the status is checked before the lambda gets a say.

Exceptions need care, since `onSuccess` and `mapper` now run inside a lambda instead of directly in the `try`. The lambda is invoked within that `try`, so a throwing mapper is still caught and reported as `Maintenance`, and a `CancellationException` from a suspending hook is still rethrown. The order also holds: `onSuccess` runs before `mapper` in both functions. The `TooGenericExceptionCaught` suppression belongs with the catch, so it moves to `executeCall` along with its explanation.

One edge case deserves a decision. A null body is not limited to 204: a converter may also return null for a 200, for example when the payload is a literal JSON null. `safeCallWithOptionalBody` treats that as a success too, and I think that is right, because the caller has declared that a body is optional and the mapper sees the null. A caller who needs the two cases kept apart cannot rely on either function, since `safeCall` reports both as `Unknown`. The comments that describe the old single path need rewording so that they hold for both functions.

Tests should pin down both sides of the split. A 204 through `safeCall` must still give `Unknown` and must not invoke `onSuccess`. The same response through `safeCallWithOptionalBody` must give `Success` and call the hook once with null, before the mapper. A 200 with a body should reach both lambdas unchanged, a 503 should give `Maintenance` from both functions without touching the hook, and cancellation thrown in `onSuccess` should escape from both.

@@ -1,6 +1,6 @@
 /*
  * Runs a Retrofit call and turns every outcome into an AppDataResult, so callers never handle
- * thrown exceptions or raw HTTP codes. A successful response with a body goes to the optional
+ * thrown exceptions or raw HTTP codes. A success that the function accepts goes to the optional
  * onSuccess hook and is then mapped. Any other response has its error body read once into a
  * string, and its status code selects an AppDataError case. Thrown exceptions become Timeout or
  * Maintenance failures.
@@ -17,26 +17,59 @@
 import retrofit2.Response
 
 /**
- * The suppression covers the catch of Throwable below.
+ * For endpoints that answer a success with a body. A successful status without one, such as 204,
+ * is reported as Unknown; use [safeCallWithOptionalBody] where that is a valid answer.
  */
-@Suppress("TooGenericExceptionCaught")
 suspend fun <R, D> safeCall(
     call: suspend () -> Response<R>,
     onSuccess: (suspend (R) -> Unit)? = null,
     mapper: (R) -> D,
+): AppDataResult<D> {
+    return executeCall(call) { body ->
+        if (body != null) {
+            // onSuccess runs before mapper, so nothing is mapped when onSuccess throws.
+            onSuccess?.invoke(body)
+            AppDataResult.Success(mapper(body))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * For endpoints that may answer a success without a body, such as 204. Every successful status is
+ * a Success here: onSuccess and then mapper receive the body, or null when there is none.
+ * Failures are the same as in [safeCall].
+ */
+suspend fun <R, D> safeCallWithOptionalBody(
+    call: suspend () -> Response<R>,
+    onSuccess: (suspend (R?) -> Unit)? = null,
+    mapper: (R?) -> D,
+): AppDataResult<D> {
+    return executeCall(call) { body ->
+        onSuccess?.invoke(body)
+        AppDataResult.Success(mapper(body))
+    }
+}
+
+/**
+ * Runs the call and selects the failure case. onSuccessful receives the body of a successful
+ * response, which may be null, and returns null to have the response treated as a failure.
+ * The suppression covers the catch of Throwable below.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <R, D> executeCall(
+    call: suspend () -> Response<R>,
+    onSuccessful: suspend (R?) -> AppDataResult<D>?,
 ): AppDataResult<D> {
     return try {
         val response: Response<R> = call.invoke()
         val code: Int = response.raw().code
         val errorBody: ResponseBody? = response.errorBody()
         val body = response.body()
-        // A successful status with a null body, such as 204, falls into the error branch, matches
-        // no code and ends as Unknown.
-        if (response.isSuccessful && body != null) {
-            // onSuccess runs before mapper, so an exception from either is caught below and
-            // reported as Maintenance.
-            onSuccess?.invoke(body)
-            AppDataResult.Success(mapper(body))
+        val success: AppDataResult<D>? = if (response.isSuccessful) onSuccessful(body) else null
+        if (success != null) {
+            success
         } else {
             Log.d("dev", "Result not successful $code ${response.raw()} $body $errorBody")
             // The error body can only be read once
@@ -73,13 +106,15 @@
                 }
                 429 -> AppDataResult.Failure(dataError = AppDataError.Cooldown(message = errorData))
                 503 -> AppDataResult.Failure(dataError = AppDataError.Maintenance(errorData))
+                // Includes a success that onSuccessful refused, such as a 204 in safeCall.
                 else -> AppDataResult.Failure(dataError = AppDataError.Unknown(message = errorData))
             }
         }
     } catch (exception: Throwable) {
         Log.d("dev", "Exception $exception")
         // Cancellation is rethrown. A timeout keeps the exception message. Every other throwable,
-        // including converter errors raised inside the call, is reported as Maintenance.
+        // including converter errors raised inside the call and exceptions from onSuccessful, is
+        // reported as Maintenance.
         when (exception) {
             is CancellationException -> throw exception
             is SocketTimeoutException -> AppDataResult.Failure(dataError = AppDataError.Timeout(message = exception.message.orEmpty()))
